The bloodsoaked forest trunks end up with only single, isolated vine blocks stuck to the sides of each log. Nothing ever hangs down past the log it was attached to, so the trunks look sparse next to the leaf decoration. I'd like each trunk vine that gets placed to be able to trail a short, random distance straight down. It should only grow through air and never overwrite anything. The existing one-in-three chance of skipping a side should stay as it is, and so should the side each vine faces.

Right now the decorator walks every position that `m_226068_()` hands over as a log. For each one it tries the four horizontal neighbours in a fixed order: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try makes its own draw of `m_188503_(3)`. When the draw is above 0 and `m_226059_` says the neighbour is air, it places one vine block whose side property is set to true: `f_57835_`, `f_57837_`, `f_57836_` or `f_57834_` respectively. That single block is all it ever places. The header comment says so outright, since it "never extends the vine downward", and that is the gap I want to close.

The four branches are the same code written out four times. Only the neighbour call and the property differ. Adding a downward run inside each of them would mean four copies of a loop. So the first step is to pull one side's work into a private static helper that takes the context, the neighbour position and the `BooleanProperty` to set. The lambda then shrinks to four calls. Each call pairs a neighbour with the same property it uses today, so no vine changes the face it attaches to. The comment about the property naming the side moves up to sit with those pairings. The comment about the draw being compared with 0 moves into the helper, next to the draw.

Inside the helper I keep the old order exactly: the skip draw comes first, then the air check, then the placement. Using `&&` preserves that, because the draw is still evaluated before `m_226059_` and a skipped side still costs exactly one draw. After a vine is placed, a second draw of `m_188503_(MAX_HANG_LENGTH + 1)` with `MAX_HANG_LENGTH` set to 3 picks how many extra blocks hang below, from 0 to 3. The loop then steps down with `m_7495_` and places the same vine state while the count lasts and the position stays air. It stops at the first non-air block. It never replaces a log, leaves, the ground or a vine placed earlier.

I could instead let the vine hang until it hits something, with no upper bound. Beside a tall trunk, though, the block under a vine is usually next to the log below it, which is often air. The vine would then run to the ground every time and swallow the per-side randomness of the lower logs. A small random length keeps the look patchy. Drawing the length only for vines that were actually placed keeps the random stream unchanged for sides that are skipped or blocked. It does shift later draws whenever a vine is placed, so the exact layout of a given tree changes. That is the intended difference. The decorator instance, its codec, the registered type name and `m_6663_` stay untouched, so the biome and the tests that compare the decorator list by instance still get the same object.

Some edge cases. A hanging block can occupy the spot a lower log's vine would later want. If that lower log is visited afterwards, the spot is no longer air and gets skipped, and it already holds a vine with the same property anyway. Below the lowest log, a hang can reach the block beside the ground. It still shares the attached face with whatever solid block sits there, or rests under the vine above, so it should survive. If the hang draw is 0, the behaviour is exactly what it is today for that side.

As an example, say a log's west draw returns 2 and the west neighbour is air, so a vine with `f_57835_` is placed there as before. Today that is the end of it, and the next draw goes to the east side. With the change, the next draw is the hang length. If it returns 2 and the two blocks below the vine are air, both get the same vine state, and only after that does the east side draw. If instead the first block below is a log or leaves, nothing more is placed even though 2 was drawn.

A test should run the decorator on a small column of logs surrounded by air. It should check that every placed vine faces its log through the same property as before, and that no column of vine under an attachment point reaches more than three blocks below it. It should also check that solid blocks placed beside the trunk are never replaced. The header comment has to be rewritten too, since its last sentence stops being true. I also need imports for `BooleanProperty` and `BlockState`.

@@ -2,8 +2,8 @@
  * Adds single vine blocks around the positions the decorator context hands over as logs, trying
  * each of four sides with its own random draw. Like the leaf decorator, it shares one instance
  * through a unit codec and registers its decorator type under a fixed name during class
- * initialisation. Unlike that one, it places one block per side and never extends the vine
- * downward.
+ * initialisation. Each vine it places may then trail up to three more blocks straight down,
+ * with a random length, stopping early at the first block that is not air.
  */
 package net.mcreator.lololololol.world.features.treedecorators;
 
@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -19,6 +21,7 @@
 
 public class BloodsoakedForestTrunkDecorator extends TrunkVineDecorator {
 	public static final BloodsoakedForestTrunkDecorator INSTANCE = new BloodsoakedForestTrunkDecorator();
+	private static final int MAX_HANG_LENGTH = 3;
 	public static Codec<BloodsoakedForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType<>(codec);
 	static {
@@ -33,34 +36,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// m_188503_(3) is compared with 0, so a side is skipped only when the draw returns 0;
-			// each side gets a fresh draw.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					// The property set to true names the side, and it changes with the neighbour
-					// chosen on the line above.
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-				}
-			}
+			// The property set to true names the side, and it changes with the neighbour
+			// passed alongside it.
+			placeVine(context, logPos.m_122024_(), VineBlock.f_57835_);
+			placeVine(context, logPos.m_122029_(), VineBlock.f_57837_);
+			placeVine(context, logPos.m_122012_(), VineBlock.f_57836_);
+			placeVine(context, logPos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty side) {
+		// m_188503_(3) is compared with 0, so a side is skipped only when the draw returns 0;
+		// each side gets a fresh draw, made before the air check.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos)) {
+			BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+			context.m_226061_(vinePos, vine);
+			// Only placed vines draw a hang length, from 0 to MAX_HANG_LENGTH extra blocks.
+			int hang = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+			BlockPos below = vinePos.m_7495_();
+			for (int i = 0; i < hang && context.m_226059_(below); i++) {
+				context.m_226061_(below, vine);
+				below = below.m_7495_();
+			}
+		}
+	}
 }
